The image list draws its selection as a translucent rectangle with a border, but the border's colour, width and corner roundness are fixed when the list is created. Views built on the list cannot round the corners, make the border thicker, or drop the border and keep only the translucent fill. They should be able to set these three properties, read them back, and see the change on screen straight away. Asking for no border should really give no border, not the thinnest possible line. Nonsensical negative sizes should be refused when they are set rather than failing later during painting.

The selection overlay in this list is shaped by three fields: `m_selectionBorderWidth` (1), `m_selectionBorderRoundness` (0) and `m_selectionBorderColor`, which starts at `UIColorScheme.PELRABEX_IMAGE_LIST_BORDER_COLOR`. `paintComponent` reads all three every time it draws the overlay. The roundness goes into both `fillRoundRect` and `drawRoundRect`. The width becomes a `BasicStroke` and the colour is set just before the border is drawn. Nothing else in the class writes these fields. There is no setter and no getter, so every list ends up with square corners and a one-pixel border in the scheme colour.

That is a real gap for a component whose whole point is the look of the selection. Callers already adjust the image size and the caption renderer to suit each view: one shows bare icons with empty captions, another shows named images. The selection styling is the one visible part they cannot adapt. The fill colour can already be changed through `setSelectionBackground`, because the overlay uses `getSelectionBackground()`. It is odd that the border next to it cannot.

The obvious approach is a setter and a getter for each of the three fields, named after the fields. Each setter calls `repaint()` so the overlay picks up the new value on the next paint. That matches how `paintComponent` already works, since it reads the fields fresh each time. No restart of the timeline is needed, because none of these values is animated. Only the bounds and alpha go through Trident. I considered also exposing `m_animLen`. The timeline is built once in `init` with `setDuration`, and changing the duration of a timeline that may be running or cancelling is a separate concern, so I leave it alone.

The more interesting question is what "no border" should mean. Today, if the width could be set to 0, `new BasicStroke(0, ...)` would still draw the thinnest line the device can show, so a border would remain. A negative width makes `BasicStroke` throw `IllegalArgumentException`, and that would happen inside `paintComponent`, far from the call that caused it. So I make the paint code skip the border entirely when the width is 0. I also make `setSelectionBorderWidth` reject negative values at once with an `IllegalArgumentException` that names the value. A null colour is treated the same way as width 0: the border is skipped. Otherwise `g2.setColor(null)` would quietly keep the previous colour, the selection background, and draw the border in the fill colour. Skipping is the meaning a caller most likely intends.

Roundness gets the same up-front check against negative values. Negative arc sizes mean nothing for a rounded rectangle, and refusing them keeps the getter honest. A roundness of 0 stays legal and gives today's square corners. The value still feeds both the fill and the border, so a rounded overlay with no border has rounded fill corners. That is the natural result and needs no special case.

For the paint path, the antialiasing hint, stroke and colour move inside the condition together with `drawRoundRect`. The hint was only ever there for the border, and the fill is drawn before it is set, so the fill renders exactly as it does now. The border still shares the composite with the fill, so it keeps fading with `m_selAlpha`. The doc comment on `paintComponent` says the border fades with the fill. It needs an extra sentence noting that the border may be absent, so it stays true.

Some examples make the behaviour concrete. With the defaults (width 1, roundness 0, scheme colour), the present code strokes a one-pixel square border, and the new code does exactly the same, because 1 > 0 and the colour is not null. After `setSelectionBorderWidth(3)` and `setSelectionBorderRoundness(12)`, the fill uses arcs of 12 and the border is a 3-pixel rounded stroke. Before this change neither value could be reached. After `setSelectionBorderWidth(0)`, only the translucent fill is painted. After `setSelectionBorderWidth(-2)`, the call throws immediately and the field keeps its previous value.

Nothing callers use today changes. The constructor, the default field values, `setImageSize`, `setTextRenderer`, `setImageFor` and the overridden `setCellRenderer` stay exactly as they are. The code that builds the list for icon and image views never touches the border, so it keeps rendering identically. The new methods are purely additive. No stored format or setting depends on them.

A comment at the field declarations should say that these three are configurable and what width 0 and a null colour mean. Then anyone reading the paint code sees the contract without having to hunt for the setters.

A test should check several things. The getters return the defaults on a new list: width 1, roundness 0, and the scheme colour. Setting each value round-trips through its getter. Negative width and negative roundness throw `IllegalArgumentException` and leave the old value in place. Painting with width 0 or a null colour into a `BufferedImage` works without error. It would also be worth checking that the pixels just outside the fill, where the border would normally be, do not take the border colour once the border is switched off.

@@ -67,6 +67,11 @@
   private Map<Object, Image> m_images = new HashMap<>();
   private Dimension m_imageSize = new Dimension(100, 100);
 
+  /**
+   * Appearance of the selection overlay, configurable through the selection border setters. A
+   * width of 0 or a null colour leaves the overlay without a border; the roundness is the arc size
+   * used for both the fill and the border.
+   */
   private int m_selectionBorderWidth = 1;
   private int m_selectionBorderRoundness = 0;
   private Color m_selectionBorderColor = UIColorScheme.PELRABEX_IMAGE_LIST_BORDER_COLOR;
@@ -188,6 +193,46 @@
     this.m_textRenderer = textRenderer;
   }
 
+
+  /**
+   * Sets the colour of the selection border. Null leaves the overlay with its fill only.
+   */
+  public void setSelectionBorderColor(Color color)
+  {
+    this.m_selectionBorderColor = color;
+    repaint();
+  }
+
+
+  /**
+   * Sets the stroke width of the selection border in pixels. 0 leaves the overlay with its fill
+   * only; negative widths are rejected.
+   */
+  public void setSelectionBorderWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Selection border width must not be negative: " + width);
+    }
+    this.m_selectionBorderWidth = width;
+    repaint();
+  }
+
+
+  /**
+   * Sets the arc size of the overlay's corners, used for both fill and border. 0 gives square
+   * corners; negative values are rejected.
+   */
+  public void setSelectionBorderRoundness(int roundness)
+  {
+    if (roundness < 0)
+    {
+      throw new IllegalArgumentException("Selection border roundness must not be negative: " + roundness);
+    }
+    this.m_selectionBorderRoundness = roundness;
+    repaint();
+  }
+
   //==========================================
   // Block setting of renderer. It is set to
   // be the internal renderer.
@@ -199,7 +244,7 @@
   /**
    * super paints the cells first, then the overlay goes on top. The fill and the border share one
    * composite, so the border fades with m_selAlpha as well; at alpha 0 no part of the overlay
-   * shows.
+   * shows. The border is skipped when its width is 0 or its colour is null.
    */
   @Override
   protected void paintComponent(Graphics g)
@@ -214,10 +259,13 @@
     g2.setColor(getSelectionBackground());
     g2.fillRoundRect(m_selectionBounds.x, m_selectionBounds.y, m_selectionBounds.width, m_selectionBounds.height, m_selectionBorderRoundness, m_selectionBorderRoundness);
 
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2.setColor(m_selectionBorderColor);
-    g2.setStroke(new BasicStroke(m_selectionBorderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g2.drawRoundRect(m_selectionBounds.x, m_selectionBounds.y, m_selectionBounds.width, m_selectionBounds.height, m_selectionBorderRoundness, m_selectionBorderRoundness);
+    if (m_selectionBorderWidth > 0 && m_selectionBorderColor != null)
+    {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(m_selectionBorderColor);
+      g2.setStroke(new BasicStroke(m_selectionBorderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2.drawRoundRect(m_selectionBounds.x, m_selectionBounds.y, m_selectionBounds.width, m_selectionBounds.height, m_selectionBorderRoundness, m_selectionBorderRoundness);
+    }
 
     g2.dispose();
   }
@@ -254,6 +302,24 @@
   public float getSelectionAlpha()
   {
     return this.m_selAlpha;
+  }
+
+
+  public Color getSelectionBorderColor()
+  {
+    return this.m_selectionBorderColor;
+  }
+
+
+  public int getSelectionBorderWidth()
+  {
+    return this.m_selectionBorderWidth;
+  }
+
+
+  public int getSelectionBorderRoundness()
+  {
+    return this.m_selectionBorderRoundness;
   }
 
   // ================================================
